The interstitial only tells its interaction listener that the ad has closed when MoPub sends a dismiss event. If MoPub reports a failure while the ad is on screen, or the ad is destroyed while visible, the listener hears the show but may never hear a close, so an app that resumes on close can stay paused. Every display should end in exactly one close event, however it ends and even if MoPub repeats the dismissal. On destroy, the close should come before the destroy notification, and destroying again from that close event must not notify twice. Load reporting stays unchanged.

The listener given to MoPub treats loading and display as two separate stories. Load results pass through hasCallback, which lets one success or one failure reach mLoadListener. Show, click and dismiss go straight to mInteractionListener, each occurrence forwarded, with nothing remembered between them. That is fine as long as MoPub always follows a show with a dismissal.

The trouble is that onInterstitialFailed serves both stories. Once an ad has loaded, hasCallback is true, so any later failure falls past the only condition in that method and disappears. If it arrives while the ad is on screen, for instance because a video cannot continue, the interaction listener has already received onAdShow and gets nothing more from that callback. Whether a dismissal still follows is up to MoPub, and an app that pauses on show and resumes on close should not depend on it.

destroyAd has the same gap from the other side. It destroys the MoPub object and calls notifyAdDestroy, with no regard for whether the ad is visible. A destroyed MoPubInterstitial probably stops delivering events to its listener, so a dismissal that would have arrived a moment later is lost. Code listening only for onAdClosed is left with an open display.

The missing piece is knowledge of where the ad stands on screen. I want a small private state with three values: not shown, showing and closed. A boolean for "showing" would cover the failure and destroy cases, but it could not tell a dismissal that follows a close already reported from a dismissal that arrives with no show event before it. Today the latter is forwarded, and I want to keep that, so the third value earns its place.

Reusing hasCallback is tempting because it already sits in the failure branch, but it answers a different question. It records that a load outcome has been delivered, which is equally true of an ad that is loaded and waiting and one that is on screen. Closing on every failure after load would send onAdClosed for an ad nobody saw, for example one that expires while waiting. Sending a second onAdLoadFailure would break the promise of a single load outcome. The close event is the honest signal here, since from the app's point of view the display is over.

All close reports go through one helper, reportClosed, which returns at once when the state is already closed, and otherwise sets the state before calling the listener. The order matters: an app is quite likely to call destroyAd from inside onAdClosed, and by then the state must already say closed so destroyAd does not report the same display again. A second helper, closeInterruptedDisplay, acts only when the state is showing; the failure callback and destroyAd use it, while the dismiss callback calls reportClosed directly.

Take a load, then onInterstitialShown, then onInterstitialFailed with VIDEO_PLAYBACK_ERROR. Under the present lines the listener gets onAdShow, and the failure does nothing because hasCallback is true. Under the new lines the show sets the state to showing, the failure takes the else branch, and the listener gets onAdShow followed by onAdClosed. If MoPub then sends a dismissal as well, the present code would deliver its first close at that point; the new code has delivered it already and drops the extra one. A failure between load and show leaves the state at not shown, so it stays as silent as it is now.

For the destroy case, take a shown ad on which the app calls destroyAd. At present the MoPub object is destroyed and the base class is notified, with no close sent from this method. With the change the MoPub object is destroyed first, then onAdClosed goes out, then notifyAdDestroy runs. I prefer this order because when the app hears the close, the MoPub ad has already been released, and because a close arriving after the destroy notification would reach an app that may have dropped its references.

Reporting a close from inside destroyAd creates one new hazard. If the listener answers onAdClosed with destroyAd, the inner call would destroy the MoPub object a second time and call notifyAdDestroy, and the outer call would then notify again. A destroying flag makes the nested call return immediately and leaves the outer one to finish. I clear it in a finally block, so an exception from the listener cannot leave the ad impossible to destroy. The flag is down again before notifyAdDestroy, so separate later calls to destroyAd still each destroy and notify as they do today.

Initialisation order deserves a check, because initAd runs from the constructor. The comment on the activity field already explains that field initializers run before the constructor body, and the same holds for the new state and flag. Neither can be reset after the MoPub listener is installed. Setting the state on every show event also means that, should the same object be displayed again, the earlier closed value does not suppress the next close.

onAdClosed carries no error, so an on-screen failure would otherwise look like an ordinary dismissal. I log the reason at the point where the interrupted display is closed, using the same AmberAdLog.i and TAG pattern as the placement message. The failure callback concatenates errorCode rather than calling a method on it, so a null code in this branch is as harmless as it is now. The interaction listener needs no new null check: an interrupted close can only happen after onAdShow has been sent through that same field.

Tests should drive the MoPub listener directly and record the order of events. Show then dismiss gives one close; show, failure, dismiss gives one close; show then destroyAd gives close before the destroy notification; and a listener that calls destroyAd from onAdClosed sees a single destroy notification. It is equally worth pinning what must not happen: a failure after load but before show sends no close, destroying an unshown ad sends no close, and a load failure still reaches only the load listener. A second show and dismiss on the same object should produce a second close.

@@ -2,8 +2,10 @@
  * Wraps a MoPub interstitial in the SDK's interstitial base class. The constructor builds the
  * MoPubInterstitial right away through initAd, and MoPub's listener callbacks are then turned into
  * the base class's load and interaction listener events. The shared hasCallback flag makes sure
- * the load listener hears exactly one outcome, either success or failure. destroyAd releases the
- * MoPub object and then notifies the base class.
+ * the load listener hears exactly one outcome, either success or failure. displayState follows the
+ * ad on screen, so that every display ends in exactly one close event, also when MoPub fails the ad
+ * while it is visible or when it is destroyed in that state. destroyAd releases the MoPub object,
+ * closes a display that is still open and then notifies the base class.
  */
 package com.dorroto.sdk.amberadsdk.mopub.interstitial;
 
@@ -29,6 +31,30 @@
      * body, so this value is already assigned when the constructor's initAd call reads it.
      */
     public Activity activity = getActivity();
+    /**
+     * Where the ad stands on screen. Like activity, it is assigned before the constructor body
+     * runs, so initAd cannot be followed by a reset of this value.
+     */
+    private DisplayState displayState = DisplayState.NOT_SHOWN;
+    /**
+     * True while destroyAd releases the ad and reports an open display as closed.
+     */
+    private boolean destroying = false;
+
+    private enum DisplayState {
+        /**
+         * MoPub has not reported a show yet.
+         */
+        NOT_SHOWN,
+        /**
+         * The show was reported and its close is still owed to the interaction listener.
+         */
+        SHOWING,
+        /**
+         * The close was reported. Only a new show leaves this state.
+         */
+        CLOSED
+    }
 
     public MoPubInterstitialAd(@NonNull Context context, @NonNull IAdController iAdController) {
         super(context, iAdController);
@@ -41,10 +67,21 @@
 
     @Override
     public void destroyAd() {
-        // interstitialAd stays null when initAd found no activity, so destroy must tolerate that
-        // case.
-        if (null != interstitialAd) {
-            interstitialAd.destroy();
+        // A listener may answer the close event below by calling destroyAd again. The outer call
+        // finishes the work, so the nested one has nothing to do.
+        if (destroying) {
+            return;
+        }
+        destroying = true;
+        try {
+            // interstitialAd stays null when initAd found no activity, so destroy must tolerate
+            // that case.
+            if (null != interstitialAd) {
+                interstitialAd.destroy();
+            }
+            closeInterruptedDisplay("ad destroyed");
+        } finally {
+            destroying = false;
         }
         notifyAdDestroy();
     }
@@ -80,13 +117,18 @@
                 if (!hasCallback) {
                     hasCallback = true;
                     mLoadListener.onAdLoadFailure(MoPubInterstitialAd.this, AdError.create(MoPubInterstitialAd.this, errorCode.getIntCode(), errorCode.toString()));
+                } else {
+                    // The load outcome is already delivered, so this failure only matters when it
+                    // ends a display.
+                    closeInterruptedDisplay("ad failed, " + errorCode);
                 }
             }
 
-            // Show, click and dismiss events are not guarded by hasCallback, so each occurrence is
-            // forwarded.
+            // Show and click events are not guarded, so each occurrence is forwarded. A dismiss
+            // event is forwarded unless the close of that display was already reported.
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                displayState = DisplayState.SHOWING;
                 mInteractionListener.onAdShow(MoPubInterstitialAd.this);
             }
 
@@ -97,9 +139,34 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                mInteractionListener.onAdClosed(MoPubInterstitialAd.this);
+                reportClosed();
             }
         });
+    }
+
+    /**
+     * Ends a display that MoPub will not necessarily dismiss itself. Does nothing unless the ad is
+     * on screen.
+     */
+    private void closeInterruptedDisplay(String reason) {
+        if (displayState != DisplayState.SHOWING) {
+            return;
+        }
+        // The close event carries no error, so the reason is only kept in the log.
+        AmberAdLog.i(TAG + "display interrupted: " + reason);
+        reportClosed();
+    }
+
+    /**
+     * Sends the close event once per display. The state changes first, because the listener may
+     * call destroyAd from within the event.
+     */
+    private void reportClosed() {
+        if (displayState == DisplayState.CLOSED) {
+            return;
+        }
+        displayState = DisplayState.CLOSED;
+        mInteractionListener.onAdClosed(this);
     }
 
     @Override
